The contact list's search box and the list it filters fall out of step. When the list reloads after a pull-to-refresh, after returning from the edit screen, or after a contact event, the box still shows the typed text but every contact comes back. A newly loaded page can also add non-matching rows under the matches. When the fragment is recreated, the typed text is gone.

An active search should keep filtering what is shown until the user clears it. That should hold across reloads, extra pages and recreation, so that what is on screen always matches the search box.

Today the fragment only passes the search text along. onQueryTextChange hands every keystroke to presenter.searchContact and forgets it. Nothing in the fragment remembers what is typed. The fragment itself starts several full reloads by calling presenter.getContactsList directly: the first load in onCreateView, pull-to-refresh in onRefresh, the RESULT_OK branch of onActivityResult, and both branches of onContactEvent, one of them through the delayed runnable. Each reload ends with the presenter calling showContacts, which replaces every adapter item through updateItems. Nothing runs the search again afterwards. The user sees the whole list while the box still says, say, "ann".

Paging has the same gap. addItems appends one page with contactsListAdapter.addItems. During a search the visible list is short, so the scroll check totalItemCount <= lastVisibleItem + visibleThreshold is almost always true and loadMore fires. The new page is then appended unfiltered below the matches.

Recreation is the third hole. The fragment has no onSaveInstanceState of its own, and the presenter's first load in onCreateView always shows the full list. Even if the SearchView puts its own text back, the filter is not applied to the data that arrives.

The root cause is that the fragment has no memory of the current query and no notion of when a full reload has just landed. I will give it both. I will add a currentQuery field, updated in onQueryTextChange, and an isReloadPending flag. Every full reload the fragment starts will go through one private reloadContacts helper. That helper sets the flag and then calls presenter.getContactsList. The five direct calls become calls to this helper, so no reload path can skip the flag.

showContacts keeps its first job of replacing the adapter items. After that, if isReloadPending is set, it clears the flag. If a non-blank query is active, it calls presenter.searchContact(currentQuery). The flag is cleared before the search call on purpose. The presenter answers searches through this same showContacts, and clearing first means the search result does not start yet another search. I will also set the flag before presenter.deleteContact in onDelete. The file says the presenter updates the menu after each delete, so it probably also pushes a fresh full list through showContacts, and that list needs the filter too.

I considered telling reload results apart from search results in showContacts without a flag. One way is a guard set only around the fragment's own searchContact calls. The problem is that the presenter might answer a search asynchronously, and then such a guard would already be cleared. A flag that marks "a full reload was requested and has not been shown yet" does not depend on how the presenter delivers its answers. I also considered hooking showProgress(false, true). The comments say the presenter calls it on both success and failure, but pull-to-refresh probably goes through setSwipeRefreshState instead. That makes it an unreliable signal for "data has arrived".

If a reload fails and showContacts never comes, the flag stays set. The next showContacts is then most likely a search result for the query just typed. It triggers one redundant searchContact with the same text, and the outcome is the same list. I accept that rather than adding failure bookkeeping the view cannot see.

For addItems, when a query is active, I run presenter.searchContact(currentQuery) again after the page is appended. The presenter probably filters over everything it has loaded, and that now includes the new page. The result comes back through showContacts, which replaces the mixed rows with matches only. There is a side effect. The filtered list stays short, and RecyclerView reports onScrolled after layout changes, so loadMore may keep being asked for pages while a search is active. The presenter's isRequesting and page checks still stop it at the last page. In practice a search grows to cover every page instead of only the ones already scrolled past. That is the outcome a user of a search box expects.

"Active" means the query is not blank after trimming. I put this in a small hasActiveQuery helper. A blank query already makes the presenter show its full list, so there is nothing to reapply and no extra presenter call for an empty box. currentQuery itself stores the raw string, with null normalised to an empty string. presenter.searchContact still receives exactly what it receives today from keystrokes.

For recreation, a new onSaveInstanceState stores currentQuery under a private key. onCreateView reads it back when savedInstanceState is not null. When the fragment instance survives but its view is rebuilt, for example from the back stack, savedInstanceState is null but the field still holds the text. Either way, onCreateView then has the query in hand before it builds the search box. If the query is active, it expands the SearchView when isIconified(), puts the text back with setQuery(currentQuery, false) and clears focus. This all happens before setOnQueryTextListener is attached, so restoring the text does not search an empty presenter list. The reload just above it in onCreateView already set the flag, so the first showContacts reapplies the search.

The framework may still restore the SearchView's own text later and fire onQueryTextChange with the same string. That only searches a list that may still be empty. The pending reload corrects it moments later.

Take an example with "ann" typed over a loaded list, followed by a pull-to-refresh. Today onRefresh calls getContactsList, then showContacts(all contacts) replaces the filtered rows, and the list shows everyone under "ann". With the new lines, onRefresh calls reloadContacts and isReloadPending becomes true. showContacts(all contacts) then updates the adapter, clears the flag, and, since "ann" is active, calls searchContact("ann"). The final showContacts shows only the matches, and the flag is already false. With an empty box, the same refresh shows the full list and makes no extra call, exactly as now.

A second example: "ann" is active and the user scrolls, so loadMore delivers twenty more contacts. Today all twenty are appended under the matches. With the new lines they are appended, then searchContact("ann") runs, and the visible rows go back to matches only, now including any from that page.

Comments have to follow the change. The class header will say that an active search is kept across reloads, pages and recreation. The comments on showContacts, addItems, onRefresh and onQueryTextChange will describe the reapplying. The comment in onContactEvent about the list staying hidden until showProgress(false, ...) stays true, because reloadContacts still ends in getContactsList. Nothing callers rely on changes: newInstance, CONTACTS_LIST_TAG and getSelectedContacts keep their signatures and results, and the view contract methods keep theirs.

A test should pin down four things. A full reload with an active query ends in exactly one extra searchContact call with that query. A blank query triggers none. addItems during a search is followed by a search for the same text. A saved state with "ann" puts "ann" back into the box and reapplies it after the first showContacts.

@@ -6,7 +6,9 @@
  * RESULT_OK reloads the list. The presenter answers through showContacts, addItems, showProgress
  * and setOptionsMenuItems, which switches the toolbar between an add item for an empty list and a
  * more item otherwise. While started, the fragment also reloads on sticky contact events, with a
- * one-second delay for queued ones.
+ * one-second delay for queued ones. The text typed in the search box is remembered, kept across
+ * recreation, and applied again after every full reload and every appended page, so an active
+ * search keeps filtering the list until the box is cleared.
  */
 package com.fenrenia.ui.contacts.contacts_list;
 
@@ -104,6 +106,21 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * Text currently typed in the search box. It is applied again whenever the presenter replaces
+     * or extends the list, so an active search keeps filtering what is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the fragment asks the presenter for a full reload or a delete, and cleared by the
+     * first showContacts call that follows, which then applies currentQuery again.
+     */
+    private boolean isReloadPending = false;
+
     public ContactsListFragment() {
 
     }
@@ -132,6 +149,14 @@
         // true.
         if(getArguments()!=null) {
             isEmptyList = getArguments().getBoolean("isEmptyList");
+        }
+
+        // A recreated fragment gets its search text back from the saved state; a fragment whose
+        // view is only rebuilt still holds it in currentQuery.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
         }
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -170,7 +195,9 @@
             @Override
             public void onDelete(int position) {
                 // Only the two ids of the tapped row are passed; what changes after a successful
-                // delete is left to the presenter.
+                // delete is left to the presenter. If it shows a fresh list afterwards, the active
+                // search is applied to it again.
+                isReloadPending = true;
                 presenter.deleteContact(contactsListAdapter.getItem(position).getListId(), contactsListAdapter.getItem(position).getContactId());
             }
         });
@@ -179,9 +206,18 @@
         // The central bar stays until the presenter calls showProgress(false, true), which it does
         // on both success and failure of the load.
         showProgress(true, true);
-        presenter.getContactsList();
+        reloadContacts();
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The kept text is put back before the listener is attached, so it does not start a search
+        // against a list that has not loaded yet; the reload above applies it once the list
+        // arrives.
+        if (hasActiveQuery()) {
+            if (searchView.isIconified())
+                searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         // Fires on every scroll step, so loadMore is called repeatedly near the end, and the
@@ -229,7 +265,7 @@
 
         // Other request codes and cancelled edits leave the list as it is.
         if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter.getContactsList();
+            reloadContacts();
         }
     }
 
@@ -251,6 +287,15 @@
     public void showContacts(List<Contact> contacts) {
         // Replaces all adapter items; used both for full loads and for search results.
         contactsListAdapter.updateItems(contacts);
+
+        // After a full reload the presenter shows every contact, so an active search is applied
+        // again. The flag is cleared first because the presenter answers the search through this
+        // same method.
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (hasActiveQuery())
+                presenter.searchContact(currentQuery);
+        }
     }
 
     @Override
@@ -288,13 +333,18 @@
     public void addItems(List<Contact> contacts) {
         // Appends one page after the current items instead of replacing them.
         contactsListAdapter.addItems(contacts);
+
+        // During a search the new page would otherwise show unfiltered rows below the matches, so
+        // the search runs again over the list that now includes the page.
+        if (hasActiveQuery())
+            presenter.searchContact(currentQuery);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1; if a request is already running, the presenter only
-        // stops the spinner.
-        presenter.getContactsList();
+        // stops the spinner. An active search is applied again once the new list is shown.
+        reloadContacts();
     }
 
     @Override
@@ -307,9 +357,34 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Runs on every keystroke; a blank query makes the presenter show its full loaded list
-        // again.
+        // again. The text is remembered so reloads and new pages stay filtered by it.
+        currentQuery = s == null ? "" : s;
         presenter.searchContact(s);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps its search.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
+    /**
+     * Asks the presenter for a full reload and marks it, so the next showContacts call applies
+     * the active search to the reloaded list.
+     */
+    private void reloadContacts() {
+        isReloadPending = true;
+        presenter.getContactsList();
+    }
+
+    /**
+     * A blank query already makes the presenter show its full list, so only non-blank text counts
+     * as an active search.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.trim().isEmpty();
     }
 
 
@@ -439,7 +514,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getContactsList();
+                        reloadContacts();
                     }
                 };
 
@@ -451,7 +526,7 @@
 
                 EventBus.getDefault().removeStickyEvent(event);
             }else {
-                presenter.getContactsList();
+                reloadContacts();
                 EventBus.getDefault().removeStickyEvent(event);
             }
         }
